Coupon rows in the withdrawal list are made clickable whenever a coupon is not frozen, but tapping one does nothing. The screen hosting the list has no way to learn which coupon the user picked. The adapter should report a tap on a usable coupon to its host. Frozen coupons must stay untappable, and screens that don't care about taps must work as they do today.

Today `bindItemViewHolder` works out `isFreeze` from `getFreezeTime()` and the ten-minute window. It then toggles `rlCoupon` between clickable and enabled, or not clickable and disabled, in both branches so that recycled holders don't keep an old state. Nothing is ever attached to `rlCoupon`, though. An unfrozen row gets touch feedback and no result. The only way to react to a choice would be for the host to reach into the holders, and the adapter hides them. The clickable and enabled state exists, but nothing behind it carries the choice out.

I want a small callback interface nested in the adapter, with one method that receives the `Coupon`, plus a setter for it. I am keeping the setter separate rather than adding a constructor parameter. That way `new CouponWithdrawAdapter(this)` keeps compiling and behaving exactly as now, and the listener stays optional: when none is set, a tap does nothing, just as today. An interface is a better fit than handing out the row position. The items list belongs to the base adapter and may shift with load-more, so passing the coupon itself is unambiguous.

Inside the bind, the order matters. Android's `setOnClickListener` turns clickable back on for the view it is set on. If I attached the listener after the freeze branch, it would quietly undo `setClickable(false)` on frozen rows. So I set it right after the holder cast, before the `isFreeze` block, and let that block have the last word. A frozen row is also `setEnabled(false)`, and a disabled view does not perform clicks. That means the listener itself needs no freeze check. I capture `coupon` as a final local for the anonymous listener. Each bind replaces the listener, so a recycled holder always reports the coupon it currently shows.

Two examples. A coupon whose freeze time is five minutes in the past gives 300000 ms, which is under 600000. Today that row shows `ivFreeze`, is disabled, and a tap does nothing. With the listener, the result is the same: the disabled row never delivers the click. A coupon with freeze time 0 gives the whole epoch offset, so it is not frozen. Today a tap on it shows a pressed state and nothing else. With a listener set, the listener receives that exact `Coupon`. With none set, nothing happens.

A test should pin down three things. A tap on an unfrozen row passes the bound coupon to the listener. A frozen row stays not clickable and disabled even though a listener is attached. Rebinding a holder to a different coupon makes the next tap report the new coupon. One edge case remains: a row bound as frozen stays disabled until it is rebound, even if its window runs out while on screen. That is the existing behaviour and not something this feature changes.

@@ -29,8 +29,24 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Notified when an unfrozen coupon row is tapped; may be null.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Receives the coupon behind a tapped row.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon);
+    }
+
     public CouponWithdrawAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @Override
@@ -45,8 +61,18 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Coupon coupon = items.get(i);
+        final Coupon coupon = items.get(i);
         final CouponWithdrawViewHolder couponWithdrawViewHolder = (CouponWithdrawViewHolder) viewHolder;
+        // The listener is set before the freeze state below, because setOnClickListener makes the
+        // row clickable again; a disabled (frozen) row never delivers the click.
+        couponWithdrawViewHolder.rlCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick(coupon);
+                }
+            }
+        });
         // Compares in milliseconds against a 600000 ms (ten-minute) window. A freeze 5 minutes ago
         // gives 300000 and locks the row, while a freeze time of 0 yields the whole epoch offset
         // and leaves it usable.
